A web service session knows its last authentication date and its timeout, but nothing is told when that window runs out. Code that wants to react, for example by asking for a new login, has to keep asking the session. Let interested code ask to be notified on the main thread when an authenticated session expires, including when the login is renewed, the date or timeout changes, or the device has slept in between. A session that is ended deliberately, or whose timeout is 0, must not be reported. Sessions nobody listens to, and the parcel layout, stay as they are.

The session is a passive object today. It holds a last authentication date and a timeout in milliseconds, and getSessionTimeOutDate adds the two when somebody asks. disableWebServiceSession sets the date to null, updateWebServiceSession sets it to the current time, and the two setters simply store what they are given. None of these methods has any further effect, so the moment at which the window closes passes without anyone hearing of it.

That leaves polling as the only way to react to an expired session. The program's session handler does ask whether the session is still valid, and the SOAP header code asks the same before it uses the login, but each of them learns the answer only at the moment of its own question. A screen that wants to return to the login form as soon as the window closes needs its own timer, and it has to restart that timer whenever somebody else renews the session.

The session is the right place for this because every event that moves the end of the window already goes through it: a renewal, a deliberate end, a new date and a new timeout. A timer kept outside would need to be told about all four. So I want the session to accept one listener and to do the waiting itself.

For the waiting I use a Handler on the main looper. The class is already tied to Android through Parcelable, and whoever cares about expiry is probably user interface code, so a callback on the main thread saves a thread switch. A java.util.Timer would bring a thread of its own for each session and would still leave that switch to the listener.

The obvious version posts one message for the whole remaining time, and that is not good enough. Handler delays count uptime, which stands still while the device is in deep sleep, whereas the timeout date is wall clock time. The user can also change the clock. I therefore limit each wait to 30 seconds and compare with the clock again after every wait. The price is a small check every half minute while a listener is set and the device is awake.

Take an authentication at 1,000,000 ms with a timeout of 600,000. Under the present lines getSessionTimeOutDate gives 1,600,000, and nothing happens when that time arrives. With a listener set at the time of the login, the checks fall at about 1,030,000, 1,060,000 and so on, and the one at about 1,600,000 finds that the current time is no longer before the timeout date and calls onSessionExpired. If a check runs a few milliseconds early, it sees that the session still has time left and schedules another short wait instead of reporting too soon.

Now let the same device fall into deep sleep at 1,010,000 and wake at 2,000,000. The pending wait still has 20,000 ms of uptime to go, so the report arrives at about 2,020,000. A single message for the full window would have 590,000 ms left at that point and would arrive only at about 2,590,000. A delay of up to 30 seconds after waking is acceptable for a notification, and code that needs the exact answer when it resumes can still ask the session directly.

Every change to the window has to restart the wait. The two setters, the renewal and the deliberate end all finish by calling scheduleExpiryCheck, which first removes any pending check and then posts a new one only if there is a listener, a date and a timeout other than 0. After disableWebServiceSession the date is null, so the pending check is dropped and nothing is reported; whoever ended the session already knows. A timeout of 0 is documented on the field as marking sessions as disabled, so it gets no report either, even though the timeout date then equals the authentication date.

One consequence deserves to be stated openly. If a session has already expired and somebody sets a date or timeout that leaves it expired, the listener hears of it again, because the change starts a new wait that ends at once. Remembering what has been reported would need extra state that has to be cleared in just the right cases, for instance when a longer timeout revives the session. I prefer the simple rule and put it in the method comment. A listener that reacts by calling disableWebServiceSession does not loop, since that cancels the wait.

Setting a listener on a session whose window is already over also leads to a report, posted with no delay. That is what I want for a session that is restored from a parcel after its time has run out: the component that registers learns about the expiry through the same path as in the live case. The call does not happen inside the registration itself, because the handler posts it, so the caller can finish its own setup first.

Threads need some care. The login is probably renewed from a background thread, while the check runs on the main thread. getSessionTimeOutDate currently reads mLastAuthentificationDate twice, once for the null test and once for getTime, so a disableWebServiceSession in between could cause a NullPointerException in the check. I read the field once into a local variable, which gives the same result for any single-threaded caller. The date, the timeout and the listener become volatile so that the main thread sees current values, and scheduling is synchronized so that two changes at the same time cannot leave two pending checks. A renewal at the very instant of a report can still cross with it, so a listener that cares can ask the session once more.

Existing users should notice nothing. The handler is created only when the first listener is set, and without a handler scheduleExpiryCheck returns at once, so a session without a listener never touches the main looper. That also keeps the class usable in plain tests that never register one. The methods that change the window keep their signatures and store the same values as before.

The listener must not travel with the object. It is a reference into a running component, and the parcel layout of date, timeout, user and password has to match what the reading side expects. I leave the writes alone and say in the comment there that the receiving side has to register again. Since a pending message on the main looper keeps the session and its listener reachable, the method comment also asks components to pass null when they go away.

Tests should use a controllable main looper, with Robolectric for instance. They should pin down that an expired window gives exactly one call, that renewing before the end moves the call, that disableWebServiceSession, a timeout of 0 and a null listener give none, and that a listener set on an already expired session is called after the looper runs. One more should write a session with a listener to a parcel and confirm that the restored date, timeout, user and password match and that only the original object reports.

@@ -2,10 +2,13 @@
  * Holds a user's login credentials and tracks how long an authenticated web service session stays
  * usable. The session is valid from the last authentication date for mSessionTimeout milliseconds.
  * updateWebServiceSession restarts that window and disableWebServiceSession ends it. The object
- * can pass between Android components as a Parcel.
+ * can pass between Android components as a Parcel. A listener can be told when the window runs out;
+ * it belongs to the object it was set on and does not travel with the Parcel.
  */
 package com.evberel.webservice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,42 @@
  */
 public class WebServiceSession implements Parcelable {
 	
-	private Date mLastAuthentificationDate;
+	/**
+	 * Told when an authenticated session reaches its timeout date.
+	 */
+	public interface OnSessionExpiredListener {
+		/**
+		 * Called on the main thread after the timeout date is reached. Not called for a session
+		 * that was ended by disableWebServiceSession or whose timeout is 0.
+		 */
+		void onSessionExpired(WebServiceSession session);
+	}
+	
+	/**
+	 * Longest wait in milliseconds between two looks at the clock while a listener is set. Handler
+	 * delays stand still while the device sleeps, and the user can change the clock, so a single
+	 * wait for the whole window could end far too late.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY = 30 * 1000;
+	
+	// Date and timeout are volatile because the expiry check reads them on the main thread, while
+	// a login may be renewed on another one.
+	private volatile Date mLastAuthentificationDate;
 	/**
 	 * Milliseconds added to the last authentication time; 0 marks sessions as disabled, and with 0
 	 * the timeout date equals the authentication date, so validity ends at once.
 	 */
-	private int mSessionTimeout;
+	private volatile int mSessionTimeout;
+	
+	private volatile OnSessionExpiredListener mExpiredListener;
+	// Created with the first listener, so a session without one never touches the main looper.
+	private Handler mExpiryHandler;
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
 	
 	private String mUser;
 	private String mPassword;
@@ -61,10 +94,12 @@
 	
 	public void disableWebServiceSession() {
 		mLastAuthentificationDate = null;
+		scheduleExpiryCheck();
 	}
 	
 	public void updateWebServiceSession() {
 		mLastAuthentificationDate = new Date();
+		scheduleExpiryCheck();
 	}
 	
 	public boolean isWebServiceSessionEnabled() {
@@ -79,8 +114,10 @@
 	}
 	
 	public Date getSessionTimeOutDate() {
-		if (mLastAuthentificationDate != null)
-			return new Date(mLastAuthentificationDate.getTime() + mSessionTimeout);
+		// Read the field only once, since another thread may disable the session in between.
+		Date lastAuthentificationDate = mLastAuthentificationDate;
+		if (lastAuthentificationDate != null)
+			return new Date(lastAuthentificationDate.getTime() + mSessionTimeout);
 		return null;
 	}
 	
@@ -103,6 +140,7 @@
 
 	public void setLastAuthentificationDate(Date lastAuthentificationDate) {
 		mLastAuthentificationDate = lastAuthentificationDate;
+		scheduleExpiryCheck();
 	}
 
 	public int getSessionTimeout() {
@@ -111,6 +149,48 @@
 
 	public void setSessionTimeout(int sessionTimeout) {
 		mSessionTimeout = sessionTimeout;
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * Sets the listener that is told when the session expires, replacing any earlier one. A session
+	 * that has already expired is reported shortly after this call. Setting a date or timeout that
+	 * leaves the session expired reports it again.
+	 * 
+	 * @param listener the listener, or null to stop listening. Components should pass null when
+	 * they go away, because a pending check keeps the listener reachable.
+	 */
+	public synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		mExpiredListener = listener;
+		if (listener != null && mExpiryHandler == null)
+			mExpiryHandler = new Handler(Looper.getMainLooper());
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * Drops a pending expiry check and starts a new wait if there is an end to wait for. Has to be
+	 * called after every change of the date, the timeout or the listener.
+	 */
+	private synchronized void scheduleExpiryCheck() {
+		if (mExpiryHandler == null)
+			return;
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+		if (mExpiredListener != null && mLastAuthentificationDate != null && isWebServiceSessionEnabled()) {
+			long delay = Math.min(getMillisSessionIsStillValid(), MAX_EXPIRY_CHECK_DELAY);
+			mExpiryHandler.postDelayed(mExpiryCheck, delay);
+		}
+	}
+
+	private void checkExpiry() {
+		OnSessionExpiredListener listener = mExpiredListener;
+		Date timeoutDate = getSessionTimeOutDate();
+		// The session may have been disabled while this check was already on its way.
+		if (listener == null || timeoutDate == null || !isWebServiceSessionEnabled())
+			return;
+		if (new Date().before(timeoutDate))
+			scheduleExpiryCheck();
+		else
+			listener.onSessionExpired(this);
 	}
 
 	@Override
@@ -127,7 +207,7 @@
 		else
 			dest.writeLong(-1);
 		// The order of date, timeout, user and password here must match the reads in the Parcel
-		// constructor.
+		// constructor. The expiry listener is not written, so the receiving side has to set its own.
 		dest.writeInt(mSessionTimeout);
 		dest.writeString(mUser);
 		dest.writeString(mPassword);
